Fix the account screen so it stops showing the previous account after a logout. Today, confirming the logout leaves the old nickname, avatar, QQ number and invite row in place until a later load replaces them. If that load fails, they stay. If the next account has no photo, the old avatar stays even after a successful load. An account answer requested before login was opened can also arrive late and fill the screen with the wrong account's data. After a logout the screen should look as it did before any account was loaded, and late answers from before login should be ignored.

I start from the back callback in onAccountClick, because that is where this screen changes accounts. It calls App.logout(), sets the session user to null and opens LoginActivity with re_login set. It touches neither the views nor qqCode. Whatever the last successful load wrote is therefore still on the screen while the user logs in, and still there when the user comes back.

From then on the screen depends entirely on the next account load. The onFailure override only calls the base handling, and its comment says that the views keep the values from the previous load. That is reasonable while the account stays the same, since a brief network error should not blank the screen. After a logout, however, the previous load belongs to somebody else, so a single failed request leaves one person's details in front of another.

A successful load does not fully repair this either. The avatar is drawn inside model.userData?.photoUrl?.apply, so the block is skipped when photoUrl is null. Nothing else in that place touches avatarImage. An account without a photo therefore inherits whatever picture was there before it.

The third gap is timing. The onSuccess override goes straight into binding?.apply without asking when the request was made. If a request starts for one account and the user then goes through login, its answer is still accepted. It can land before the new account's answer, or after it and overwrite it, and it also replaces qqCode, which the copy and unregister actions probably read later.

Take an account A with the nickname "Ann", the QQ number "10001" and a photo. A logs out, B logs in, and B's first load fails. Under the present lines the screen still shows "Ann", "10001" and A's photo, and qqCode is still "10001". With the new lines, the logout restores the initial nickname text, QQ text, invite row visibility and avatar, and sets qqCode to "". The failed load then leaves that blank state alone.

Now let B's load succeed, with a nickname but with photoUrl null. Today B's name appears beside A's face. With the new lines the null case has its own branch, which puts the initial avatar back. A non-null photoUrl still goes through ImageLoader with the same 30-pixel rounded corners and without animation, so accounts with photos look as they do now.

For the blank state I want the values the screen really starts with, not new literals. The nickname row has two possible starts: visitorName on the valid-channel path, and the layout's own text otherwise. Reading the views once at the end of onInit covers both without repeating the channel check. The same reading gives me the QQ text, the visibility of textView13 and the avatar drawable, whatever the layout defines for them.

The holder for those values, BlankAccountViews, takes the binding as an argument on each call and does not store it. A fragment can outlive its view, and a stored binding would keep the old view tree alive. Since onInit fills the holder each time it runs, a newly created view also gets a fresh reading.

Setting the initial drawable is not enough for the avatar, because a photo request may still be running and would draw over it when it finishes. I therefore clear the Glide request on avatarImage first and set the drawable afterwards. The order matters, because clearing a target can itself change what the ImageView shows. Glide is already in use here through RequestOptions and RoundedCorners, so this needs only one more import.

For late answers I use a counter, accountSession. Each load remembers the value at its start, and onSuccess returns early if the value has changed since. The counter advances in openLogin, which all three routes to LoginActivity now use: the tvMemory row, the avatar and onAccountClick. A visitor who logs in is covered this way as well as a user who logs out.

I considered advancing the counter on every load, so that only the newest request counts. That would throw away a good answer when an earlier request succeeds and a later one for the same account fails, and the screen would lose data it shows today. Two loads between the same login visits concern the same account, so accepting both is harmless. Cancelling the subscription would be another way, but I would first have to check what BaseObserver and helper offer for that.

If a visitor opens login and backs out, an answer still in flight is dropped, but returning to the screen resumes the fragment and, as the existing design intends, loads again. I do not blank the views for visitors, because nothing has been logged out at that point and the visitor may well come back unchanged. Blanking belongs only in the back callback, after the session user has been set to null.

One limit remains. If an account is logged out from some other screen, this fragment does not hear about it and still relies on its next load to correct the views. Handling that would need a signal from the session code, so I leave it alone. The null-photo branch does help there too, since a successful load no longer leaves a stranger's avatar behind.

A test should pin four cases. After a confirmed logout, textView9, textView11, textView13 and avatarImage match their state at the end of onInit, and qqCode is "". A failed load after that changes none of them. A successful answer with photoUrl null shows the initial avatar even if a photo was drawn earlier. An answer requested before openLogin and delivered afterwards leaves both the views and qqCode untouched, while one requested after returning is applied.

@@ -28,6 +28,7 @@
 import app.common.ImageLoader
 import app.common.ShortUrlHelper
 import com.android.base.helper.Pref
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.mivono.base.ui.ViewBindFragment
 import com.mivono.common.AlienScreeUtils
@@ -61,10 +62,22 @@
      */
     var visitorName = "" //游客名称
     /**
-     * Overwritten by every successful loadAccountInfo, and becomes null when the response has no
-     * userData or no qqCode, so readers must accept null.
+     * Overwritten by every loadAccountInfo answer that is accepted, and becomes null when the
+     * response has no userData or no qqCode, so readers must accept null. A logout from this
+     * screen sets it back to "".
      */
     var qqCode: String? = ""
+
+    /**
+     * Advances each time this screen opens LoginActivity, because the account may be a different
+     * one afterwards. An account answer requested under an older value is dropped.
+     */
+    private var accountSession = 0
+
+    /**
+     * The account rows as onInit left them, put back when the shown account is logged out.
+     */
+    private var blankAccountViews: BlankAccountViews? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -134,6 +147,9 @@
                 textView9.text = visitorName
             }
 
+            // Read last, so that the nickname chosen just above is part of the blank state.
+            blankAccountViews = BlankAccountViews(this)
+
         }
     }
 
@@ -170,7 +186,7 @@
             R.id.tvMemory -> { // textView14
                 // Users who are not visitors get no action from this row.
                 if (App.isVisitor()) {
-                    startActivityWithExtras(LoginActivity::class.java)
+                    openLogin()
                 }
             }
             R.id.avatarImage -> {
@@ -178,7 +194,7 @@
                 // yields null and TextUtils.isEmpty treats null as empty.
                 val wxCode = App.currentUser?.wxCode
                 if (TextUtils.isEmpty(wxCode)) {
-                    startActivityWithExtras(LoginActivity::class.java)
+                    openLogin()
                 }
             }
             R.id.footerText -> { // textView9, the nickname
@@ -227,22 +243,66 @@
     }
 
     /**
+     * What the account rows show before any account is loaded. Only the values are kept; the
+     * binding is passed in on each call, so a destroyed view is not held here.
+     */
+    private class BlankAccountViews(binding: FragmentMarketMineBinding) {
+        private val nickName = binding.textView9.text
+        private val qqNumber = binding.textView11.text
+        private val inviteVisibility = binding.textView13.visibility
+        private val avatar = binding.avatarImage.drawable
+
+        fun showIn(binding: FragmentMarketMineBinding) {
+            binding.textView9.text = nickName
+            binding.textView11.text = qqNumber
+            binding.textView13.visibility = inviteVisibility
+            showAvatarIn(binding)
+        }
+
+        fun showAvatarIn(binding: FragmentMarketMineBinding) {
+            // A photo that is still loading would be drawn over the blank avatar, so its request
+            // is cleared before the drawable is set.
+            Glide.with(binding.avatarImage).clear(binding.avatarImage)
+            binding.avatarImage.setImageDrawable(avatar)
+        }
+    }
+
+    /**
+     * Every way from this screen to LoginActivity goes through here, so that account answers
+     * requested before the login are not applied after it.
+     */
+    private fun openLogin(args: Bundle? = null) {
+        accountSession++
+        startActivityWithExtras(LoginActivity::class.java, args)
+    }
+
+    /**
+     * Removes the logged-out account from the screen without waiting for the next load, which may
+     * fail.
+     */
+    private fun clearShownAccount() {
+        qqCode = ""
+        binding?.let { blankAccountViews?.showIn(it) }
+    }
+
+    /**
      * Visitors go straight to login. Other users see the overlay, and only its back callback logs
-     * out, clears the session user and opens login with re_login set. The click is tracked in both
-     * cases.
+     * out, clears the session user and the shown account, and opens login with re_login set. The
+     * click is tracked in both cases.
      */
     fun onAccountClick() {
         if (App.isVisitor()) {
-            startActivityWithExtras(LoginActivity::class.java)
+            openLogin()
         } else {
             OverlayHelper.show(activity, object : BackCallback {
                 override fun back() {
                     App.logout()
                     UserSessionHelper.setUser(null)
+                    clearShownAccount()
 
                     val bundle = Bundle()
                     bundle.putBoolean("re_login", true)
-                    startActivityWithExtras(LoginActivity::class.java, bundle)
+                    openLogin(bundle)
                 }
             })
         }
@@ -265,11 +325,17 @@
     }
 
     fun loadAccountInfo() {
+        val requestSession = accountSession
         UserApi
             .getAccountInfo()
             .subscribe(object : BaseObserver<VmAccountInfo>(helper) {
                 @SuppressLint("DefaultLocale")
                 override fun onSuccess(model: VmAccountInfo) {
+                    // Login was opened after this request started, so the answer may belong to
+                    // another account. The next onResume loads again.
+                    if (requestSession != accountSession) {
+                        return
+                    }
                     binding?.apply {
                         // The invite row needs userData, showInvite true and no valid channel; if
                         // any of these fails, it is hidden.
@@ -297,22 +363,26 @@
                             )
                             ?.showNickName(binding?.textView9)
 
-                        // The avatar is only replaced when the response has a photo URL; it is
-                        // drawn with 30-pixel rounded corners and no fade.
-                        model.userData?.photoUrl?.apply {
-                            ImageLoader.buildPlaceholderRequest(this@FragmentMarketMine, this)
+                        // A photo is drawn with 30-pixel rounded corners and no fade. Without a
+                        // photo URL the blank avatar is shown, so that the picture of an earlier
+                        // account does not stay.
+                        val photoUrl = model.userData?.photoUrl
+                        if (photoUrl != null) {
+                            ImageLoader.buildPlaceholderRequest(this@FragmentMarketMine, photoUrl)
                                 ?.apply(
                                     RequestOptions()
                                         .transform(RoundedCorners(30))
                                         .dontAnimate()
                                 )
                                 ?.into(avatarImage)
+                        } else {
+                            blankAccountViews?.showAvatarIn(this)
                         }
                     }
                 }
 
-                // Only the base handling runs, so on failure the views keep the values from the
-                // previous load.
+                // Only the base handling runs, so on failure the views keep what they show: the
+                // values from the previous load, or the blank state after a logout.
                 override fun onFailure(error: ApiError?) {
                     super.onFailure(error)
                 }
